The helpers in the shared utility class repeat themselves in several places. The category translation table spells out the English names again although named constants for them already exist. The level background table is ten near-identical lines. The three preference setters each build their own editor. The language switch in the settings dialog hard-codes the pt → br → en cycle and the flag for each language, which duplicates both the list of available languages and the flag logic used when the dialog opens. The builder setup and the category grid fill are also more tangled than they need to be. These copies can drift apart. I want each rule stated once, with no behaviour change for any caller.

The class has grown by copying. I want to remove the copies that can actually drift, without changing a single observable result. Several places show the same pattern: a table or a rule that already exists elsewhere in the class is written out a second time by hand.

The clearest case is buildCategoryMap. It pairs each Portuguese KEY_CATEGORY_n with an English string literal such as "Sports" or "Movies". The class already declares KEY_CATEGORY_EN_1 to KEY_CATEGORY_EN_10 with exactly those strings, and nothing uses them for the map. If someone renames an English category, the constant and the map can disagree, and getTranslationForCategory returns the stale value. I plan to build the map from two parallel arrays, one holding the Portuguese constants and one holding the English constants, and fill it in a loop. For "Cinema" with translation "en", the map today gives the literal "Movies". With the new lines it gives KEY_CATEGORY_EN_5, which is "Movies". All ten pairs match the existing literals one for one, so the map contents stay the same.

I keep both arrays local to buildCategoryMap rather than making them static fields. categoryTransMap is initialised by calling buildCategoryMap in a static field initialiser. Static initialisers run in textual order, so a static array declared further down would still be null at that moment. Local arrays avoid that trap entirely. The KEY_CATEGORY_* values are compile-time constants, so they can go straight into the array initialisers.

buildLevelImageBackMap has the same shape: ten puts that differ only in the key and the drawable number. I replace them with an int array of the ten backgrounds in order, and put backgrounds[i] under key i + 1. Level 1 still maps to R.drawable.bgb_001 and level 10 to R.drawable.bgb_010. Since the keys still run from 1 to 10, the note on getLevelImageBackMap about unboxing a missing key remains accurate. For the same initialisation-order reason, this array also stays local to the method.

In getInitBuilderFromContext the nesting hides a simple rule. The two-argument AlertDialog.Builder is used only when a theme is given and the platform is HONEYCOMB or newer; every other case uses the one-argument constructor. Today the one-argument call appears in two branches. I fold the conditions into a single test, dialogCustomTheme != -1 && SDK_INT >= HONEYCOMB, with one else. Three cases show the result is identical. A theme of -1 on a new device still takes the one-argument path. A real theme below API 11 still takes the one-argument path. A real theme on API 11 or later still passes the theme. The existing comment about -1 and API 11 still describes this exactly.

In fillCategoryGridList the same map lookup, categoryUserIdMap.get(category.getId()), runs twice per category. I look it up once into a local CategoryUser and read getMax_score and isBlocked from it. The failure mode does not change. When a category has no matching CategoryUser, the first getter call still throws NullPointerException, only now it does so on the local variable. I reword the comment to say so. The values put under KEY_CATEGORY_MAX_SCORE and KEY_CATEGORY_BLOCKED are unchanged, and LazyAdapter still casts them to int and boolean as before.

The three preference setters each open the same preferences file, build an editor, and carry the same two-line comment. The only differences are the key and the put call. I add a private static helper that returns an editor for PREFS_NAME in MODE_PRIVATE, move the comment there, and have each setter take its editor from the helper. The key, the value and the synchronous commit stay in each setter. That way the file name and the mode live in one place, and Global keeps reading the same keys from the same file.

storeLangInPreferences stays an instance method, because changeLangIconAndPrefs, itself an instance method, calls it directly and other callers may depend on that. MODE_PRIVATE is a static constant inherited from Context, so the static helper can use it just as the two static setters already do. I place the helper after the last setter so that no existing javadoc ends up attached to it.

The change with the most value is changeLangIconAndPrefs. It has three near-identical branches that hard-code the cycle pt → br → en → pt, and for each step it also repeats which flag drawable belongs to the new language. That flag mapping is exactly what initCountryFlags already does. The cycle order is exactly langOpts, which is { "pt", "br", "en" }. I look up the current language in langOpts, take the next entry with wrap-around, and then call initCountryFlags, set the language on global, and store it, in that same order. Take "en" as the current language. Today the third branch sets the pt flag, sets global to "pt" and stores "pt". With the new lines, "en" is at index 2, (2 + 1) % 3 is 0, the next language is "pt", and initCountryFlags sets R.drawable.pt. The outcome is the same.

I considered a small map from each language to its successor. I rejected it because that would be a third copy of the same order, and the point is to have one. Tying the cycle to langOpts does mean that reordering that array changes the cycle. That seems right to me, since the array is the declared list of available languages and its comment says so.

The edge cases of the language switch have to stay as they are. A language outside langOpts, say "fr", matches no branch today and leaves the button, global and preferences untouched. In the new loop nothing matches, so nothing happens either. A null language currently throws NullPointerException from getLanguage().equals. I keep the comparison in the form currentLang.equals(langOpts[i]), so null still throws on the first iteration instead of silently doing nothing. The old code called findViewById even when no branch matched. That call has no side effect, so performing it only inside initCountryFlags changes nothing a caller could see.

initCountryFlags is static, and I call it from this instance method the same way the class already mixes the two kinds. The method's comment needs rewriting. It should say that the cycle follows langOpts and wraps after the last entry, and that any other language leaves everything unchanged, which still holds.

I leave getRandomPositionFromArray and getRandomPositionFromQuizArray alone. They share two lines, but extracting a helper for them buys little. I also leave shuffleAnswers as it is, since its four setters cannot be looped over without reflection.

For tests, I would pin the full language cycle first. Starting from each of "pt", "br" and "en", the test should check the next language on global, the stored preference, and the flag background on the settings button, and also check that an unknown language changes nothing. getTranslationForCategory should be checked for all ten categories with "en", and for one category with "pt" returning the key unchanged. getLevelImageBackMap should be checked at keys 1 and 10. A test for fillCategoryGridList should confirm that score and blocked come through, and that a category without a matching CategoryUser still throws NullPointerException. The existing HomeActivityTest cycling through BR_LANG, EN_LANG and PT_LANG probably already exercises the language path and should keep passing untouched.

@@ -192,17 +192,17 @@
      * @return
      */
     private static Map<String, String> buildCategoryMap() {
+    	// Paired by position: the n-th Portuguese name translates to the n-th English name.
+    	// Kept local because categoryTransMap is built before any later static field is set.
+    	String[] ptNames = { KEY_CATEGORY_1, KEY_CATEGORY_2, KEY_CATEGORY_3, KEY_CATEGORY_4, KEY_CATEGORY_5,
+    			KEY_CATEGORY_6, KEY_CATEGORY_7, KEY_CATEGORY_8, KEY_CATEGORY_9, KEY_CATEGORY_10 };
+    	String[] enNames = { KEY_CATEGORY_EN_1, KEY_CATEGORY_EN_2, KEY_CATEGORY_EN_3, KEY_CATEGORY_EN_4,
+    			KEY_CATEGORY_EN_5, KEY_CATEGORY_EN_6, KEY_CATEGORY_EN_7, KEY_CATEGORY_EN_8, KEY_CATEGORY_EN_9,
+    			KEY_CATEGORY_EN_10 };
     	Map<String, String> categoryMap = new HashMap<String, String>();
-    	categoryMap.put(KEY_CATEGORY_1, "Sports");
-    	categoryMap.put(KEY_CATEGORY_2, "Science");
-    	categoryMap.put(KEY_CATEGORY_3, "Geography");
-    	categoryMap.put(KEY_CATEGORY_4, "Animals");
-    	categoryMap.put(KEY_CATEGORY_5, "Movies");
-    	categoryMap.put(KEY_CATEGORY_6, "General Culture");
-    	categoryMap.put(KEY_CATEGORY_7, "Personalities");
-    	categoryMap.put(KEY_CATEGORY_8, "Literature");
-    	categoryMap.put(KEY_CATEGORY_9, "Music");
-    	categoryMap.put(KEY_CATEGORY_10, "History");
+    	for (int i = 0; i < ptNames.length; i++) {
+    		categoryMap.put(ptNames[i], enNames[i]);
+    	}
 		return categoryMap;
 	}
     
@@ -219,17 +219,14 @@
 	}
     
     private static Map<Integer, Integer> buildLevelImageBackMap() {
+    	// Level n uses the n-th background, so keys run from 1 to backgrounds.length.
+    	int[] backgrounds = { R.drawable.bgb_001, R.drawable.bgb_002, R.drawable.bgb_003, R.drawable.bgb_004,
+    			R.drawable.bgb_005, R.drawable.bgb_006, R.drawable.bgb_007, R.drawable.bgb_008,
+    			R.drawable.bgb_009, R.drawable.bgb_010 };
     	Map<Integer, Integer> levelImageMap = new HashMap<Integer, Integer>();
-    	levelImageMap.put(1, R.drawable.bgb_001);
-    	levelImageMap.put(2, R.drawable.bgb_002);
-    	levelImageMap.put(3, R.drawable.bgb_003);
-    	levelImageMap.put(4, R.drawable.bgb_004);
-    	levelImageMap.put(5, R.drawable.bgb_005);
-    	levelImageMap.put(6, R.drawable.bgb_006);
-    	levelImageMap.put(7, R.drawable.bgb_007);
-    	levelImageMap.put(8, R.drawable.bgb_008);
-    	levelImageMap.put(9, R.drawable.bgb_009);
-    	levelImageMap.put(10, R.drawable.bgb_010);
+    	for (int i = 0; i < backgrounds.length; i++) {
+    		levelImageMap.put(i + 1, backgrounds[i]);
+    	}
 		return levelImageMap;
 	}
 	
@@ -439,10 +436,11 @@
 			map.put(KEY_CATEGORY_NAME, category.getName());
 			map.put(KEY_CATEGORY_DESCRIPTION, category.getDescription());
 			// Every category needs a CategoryUser with the same id, otherwise get returns null and
-			// the call throws NullPointerException. LazyAdapter casts the score and blocked values
-			// to int and boolean.
-			map.put(KEY_CATEGORY_MAX_SCORE, categoryUserIdMap.get(category.getId()).getMax_score());
-			map.put(KEY_CATEGORY_BLOCKED, categoryUserIdMap.get(category.getId()).isBlocked());
+			// the first getter throws NullPointerException. LazyAdapter casts the score and blocked
+			// values to int and boolean.
+			CategoryUser categoryUser = categoryUserIdMap.get(category.getId());
+			map.put(KEY_CATEGORY_MAX_SCORE, categoryUser.getMax_score());
+			map.put(KEY_CATEGORY_BLOCKED, categoryUser.isBlocked());
 			categoryHash.add(map);
 		}
 		return categoryHash;
@@ -502,12 +500,9 @@
 		AlertDialog.Builder builder;
 		// -1 selects the default theme. Below API 11 the theme is ignored, because the
 		// two-argument Builder constructor exists only from API 11.
-		if (dialogCustomTheme != -1) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-				builder = new AlertDialog.Builder(context);
-			else
-				// customize the dialog theme
-				builder = new AlertDialog.Builder(context, dialogCustomTheme);
+		if (dialogCustomTheme != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// customize the dialog theme
+			builder = new AlertDialog.Builder(context, dialogCustomTheme);
 		} else {
 			builder = new AlertDialog.Builder(context);
 		}
@@ -586,10 +581,7 @@
 	 * @param lang  language to store
 	 */
 	public void storeLangInPreferences(Context context, String lang) {
-		// We need an Editor object to make preference changes.  
-		// All objects are from android.context.Context
-		SharedPreferences settings = context.getSharedPreferences(Utils.PREFS_NAME, MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPreferencesEditor(context);
 		editor.putString(Utils.KEY_SHARED_LANGUAGE, lang);
 		// commit writes synchronously.
 		editor.commit();
@@ -602,27 +594,34 @@
 	 * @param musicOn	Boolean 
 	 */
 	public static void storeMusicInPreferences(Context context, boolean musicOn) {
-		// We need an Editor object to make preference changes.  
+		SharedPreferences.Editor editor = getPreferencesEditor(context);
+		editor.putBoolean(Utils.KEY_SHARED_MUSIC_ON, musicOn);
+		editor.commit();
+	}
+	
+	/**
+	 * Sets the sounds shared preference for current user.
+	 * 
+	 * @param context		Application context
+	 * @param soundsOn		Boolean
+	 */
+	public static void storeSoundsInPreferences(Context context, boolean soundsOn) {
+		SharedPreferences.Editor editor = getPreferencesEditor(context);
+		editor.putBoolean(Utils.KEY_SHARED_SOUNDS_ON, soundsOn);
+		editor.commit();
+	}
+	
+	/**
+	 * Opens an editor on the application shared preferences file.
+	 * 
+	 * @param context	Application context
+	 * @return editor for PREFS_NAME; callers put their value and commit
+	 */
+	private static SharedPreferences.Editor getPreferencesEditor(Context context) {
+		// We need an Editor object to make preference changes.
 		// All objects are from android.context.Context
 		SharedPreferences settings = context.getSharedPreferences(Utils.PREFS_NAME, MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(Utils.KEY_SHARED_MUSIC_ON, musicOn);
-		editor.commit();
-	}
-	
-	/**
-	 * Sets the sounds shared preference for current user.
-	 * 
-	 * @param context		Application context
-	 * @param soundsOn		Boolean
-	 */
-	public static void storeSoundsInPreferences(Context context, boolean soundsOn) {
-		// We need an Editor object to make preference changes.  
-		// All objects are from android.context.Context
-		SharedPreferences settings = context.getSharedPreferences(Utils.PREFS_NAME, MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(Utils.KEY_SHARED_SOUNDS_ON, soundsOn);
-		editor.commit();
+		return settings.edit();
 	}
 	
 	/**
@@ -634,26 +633,20 @@
 	 * @param context app context to update shared preferences
 	 */
 	public void changeLangIconAndPrefs(Dialog dialog, Global global, Context context) {
-		// changing button background to reflect current language
-    	Button btChangeLang = (Button)dialog.findViewById(R.id.btSettingsChangeLang);
-    	// Cycles pt -> br -> en -> pt. The button shows the flag of the new language, the same
-    	// mapping as initCountryFlags. Any other language leaves button, global and preferences
-    	// unchanged.
-    	if (global.getLanguage().equals(Utils.PT_LANG)) {
-    		btChangeLang.setBackgroundResource(R.drawable.br);
-    		global.setLanguage(Utils.BR_LANG);
-    		// Storing language in android shared preference object
-    		storeLangInPreferences(context, Utils.BR_LANG);
-    	} else if (global.getLanguage().equals(Utils.BR_LANG)) {
-    		btChangeLang.setBackgroundResource(R.drawable.gb);
-    		global.setLanguage(Utils.EN_LANG);
-    		// Storing language in android shared preference object
-    		storeLangInPreferences(context, Utils.EN_LANG);
-    	} else if (global.getLanguage().equals(Utils.EN_LANG)) {
-    		btChangeLang.setBackgroundResource(R.drawable.pt);
-    		global.setLanguage(Utils.PT_LANG);
-    		// Storing language in android shared preference object
-    		storeLangInPreferences(context, Utils.PT_LANG);
+    	// Cycles through langOpts in order, pt -> br -> en -> pt, wrapping after the last one.
+    	// The button shows the flag of the new language through initCountryFlags. Any other
+    	// language leaves button, global and preferences unchanged.
+    	String currentLang = global.getLanguage();
+    	for (int i = 0; i < langOpts.length; i++) {
+    		if (currentLang.equals(langOpts[i])) {
+    			String nextLang = langOpts[(i + 1) % langOpts.length];
+    			// changing button background to reflect current language
+    			initCountryFlags(dialog, nextLang);
+    			global.setLanguage(nextLang);
+    			// Storing language in android shared preference object
+    			storeLangInPreferences(context, nextLang);
+    			break;
+    		}
     	}
 	}
 
